AlignTextView spreads all of a line's spare width between its characters, however large that space is. A short line, such as a two-character chapter title with alignOnlyOneLine set or a line cut short by a long unbreakable word, ends up with its characters pushed to opposite edges of the view, which reads as separate words rather than one line. I would like to set, from code and in pixels, the largest extra spacing justification may put between two characters. A line needing more should be drawn at its natural width. With no limit set, drawing stays exactly as it is today.

In onDraw, every line that qualifies for justification gets the same treatment. A line qualifies when it is the only line and mAlignOneLine is set, or when it lies inside a paragraph, and it must have at least two characters. The gap is the width between the compound paddings minus the measured text, divided by length - 1. Then each character is drawn at x and x advances by the character's width plus that gap. Nothing bounds the gap. When a line is nearly full, which is the common case for Chinese text, the gap is a pixel or two and looks fine. When a line is short, the gap becomes huge.

Two cases show it. A chapter title uses this view, and a title is typically a single line. If alignOnlyOneLine is on and the title is two characters about 40 pixels wide in a 300 pixel view, the gap is 260. The first character sits at the left padding and the second touches the right edge. The other case is a paragraph-interior line that the framework ends early because the next token, for example a long Latin word or a URL, does not fit. That line is justified across the full width with wide holes between its characters. In both cases the stretched line looks worse than an unjustified one.

The wanted outcome is a per-view limit on the extra spacing per gap, set in pixels like the added spacing in TextView's setLineSpacing. If a line would need more than the limit, it is drawn the way unjustified lines are drawn now: the whole string at left + layout.getLineLeft(i). It therefore follows the horizontal gravity, just as a paragraph's last line does. I considered a second behaviour, clamping the gap to the limit and leaving the rest of the spare width at the end. That produces a line that is neither justified nor placed by gravity: it starts at the left padding with widened spacing and stops short. For a centred title that is worse than either choice. Falling back to the natural drawing keeps the view to its two existing ways of drawing a line.

The limit cannot come from XML here. The attributes come from R.styleable.AlignTextView, which is defined outside this class, and I do not want to assume a new attribute exists there. So the option is a public setter and getter, setMaxCharSpacing and getMaxCharSpacing, backed by a field that defaults to -1. A negative value means no limit. That keeps 0 meaningful: a limit of 0 means "never widen", and a line is justified only if its gap is zero or negative, which changes nothing visible. The setter returns early when the value is unchanged. Otherwise it calls invalidate(). The limit does not affect where the framework breaks lines, only how onDraw paints them, so requestLayout is not needed. NaN needs no special case. The check is mMaxCharSpacing >= 0 && gap > mMaxCharSpacing, and NaN fails the first comparison, so it simply acts as no limit.

In onDraw, the check must run after the gap is known, and the gap can only be computed once the line has at least two characters. I am restructuring that block. When justify holds and the line has two or more characters, the gap is computed inside the condition and compared with the limit. If the limit is exceeded, justify becomes false. A line with fewer than two characters also sets justify to false. A single `if (!justify)` then draws the whole line and continues. This avoids a second copy of the drawText call with getLineLeft, and it keeps the division guarded exactly as before. The comment about dividing by zero stays next to the condition that prevents it. The worked example of width 200 and text 170 moves into the branch where the gap is computed. The comment that justified lines start at the left padding and ignore getLineLeft stays true for lines that pass the limit.

Take the example already in the code: width 200, text 170, four characters. Today the gap is 10 and the last character ends at the right edge. With no limit set, the new code behaves identically. With a limit of 12, or of exactly 10, it is still justified, because the comparison is strictly greater than. With a limit of 8 the line is drawn whole at getLineLeft. Under left gravity it starts at the left padding and ends 30 pixels short of the right edge. For the title case, the 260 pixel gap with a limit of, say, 20 gives a title drawn at its natural width wherever the layout's gravity puts it.

A negative gap can occur if the measured line, trailing characters included, is wider than the available width. Such a gap is below any non-negative limit, so those lines are justified and squeezed as they are today. The limit only ever turns justification off. It never turns it on, so a paragraph's last line and an unflagged single line are untouched.

The rest is documentation. The header comment says that lines which are not justified take their horizontal offset from the layout. It needs a sentence saying that a line exceeding the spacing limit counts as not justified. The class javadoc describes spreading "the spare room of each line evenly" and needs to mention the optional limit. The mAlignOneLine field and its note about being fixed at inflation stay as they are, because this option is separate and can change at any time.

Callers only declare the view type through their bindings, and nothing there changes. The constructor signature is the same, no existing member is renamed, and the default limit leaves every line drawn exactly as before. Code that never calls the setter sees no difference.

A test should render a line with a known spare width into a canvas. Without a limit, the last character should end at the right padding. With a limit just below the computed gap, the string should be drawn once at getLineLeft. With a limit equal to the gap, the line should still be justified. It should also check that a limit of -1 after a positive value restores justification, and that getMaxCharSpacing returns what was set.

@@ -3,7 +3,8 @@
  * lines, and onDraw repaints each line either whole or one character at a time with equal extra
  * spacing. The paint is styled by hand and the text is placed inside the compound padding, with
  * vertical gravity honoured. Lines that are not justified take their horizontal offset from the
- * layout.
+ * layout. A line whose justification would put more extra spacing between two characters than the
+ * optional per-gap limit counts as not justified.
  */
 package com.cyvato.educated.views;
 
@@ -21,19 +22,47 @@
 /**
  * TextView that justifies its text: the spare room of each line is spread evenly between the
  * characters (works for Chinese text without spaces). The last line of a paragraph keeps its
- * natural width; a text of a single line is justified only when alignOnlyOneLine is set.
+ * natural width; a text of a single line is justified only when alignOnlyOneLine is set. An
+ * optional limit on the extra spacing per gap keeps short lines from being torn apart.
  */
 public class AlignTextView extends TextView {
     /**
      * Fixed at inflation; changing it needs a new view.
      */
     private final boolean mAlignOneLine;
+    /**
+     * Largest extra spacing, in pixels, that justification may put between two characters, or a
+     * negative value for no limit. A line that would need more is drawn at its natural width.
+     */
+    private float mMaxCharSpacing = -1f;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         mAlignOneLine = a.getBoolean(R.styleable.AlignTextView_alignOnlyOneLine, false);
         a.recycle();
+    }
+
+    /**
+     * Limits the extra spacing that justification may add between two neighbouring characters.
+     * A line whose spare width would need more than this per gap is drawn at its natural width,
+     * positioned by the gravity like an unjustified line. A negative value removes the limit,
+     * which is the default.
+     *
+     * @param px the largest extra spacing per gap in pixels, or a negative value for no limit
+     */
+    public void setMaxCharSpacing(float px) {
+        if (px == mMaxCharSpacing) return;
+        mMaxCharSpacing = px;
+        // The line breaks do not depend on the limit, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the largest extra spacing per gap in pixels, or a negative value for no limit
+     */
+    public float getMaxCharSpacing() {
+        return mMaxCharSpacing;
     }
 
     @Override
@@ -72,15 +101,25 @@
             // A single-line text follows mAlignOneLine. Otherwise only lines inside a paragraph
             // are justified.
             boolean justify = count == 1 ? mAlignOneLine : !paragraphEnd;
+            float gap = 0;
             // With fewer than two characters there is no gap to widen, and dividing by length - 1
             // would divide by zero.
-            if (!justify || line.length() < 2) {
+            if (justify && line.length() >= 2) {
+                // The spare width is split over length - 1 gaps. For example, width 200 and text
+                // 170 over 4 characters give 10 per gap, so the last character ends at the right
+                // edge.
+                gap = (width - paint.measureText(line)) / (line.length() - 1);
+                // Beyond the limit the line would look torn apart, so it keeps its natural width.
+                // With a limit of 8 the example above is drawn unjustified; with 10 or more it is
+                // still justified.
+                if (mMaxCharSpacing >= 0 && gap > mMaxCharSpacing) justify = false;
+            } else {
+                justify = false;
+            }
+            if (!justify) {
                 canvas.drawText(line, left + layout.getLineLeft(i), y, paint);
                 continue;
             }
-            // The spare width is split over length - 1 gaps. For example, width 200 and text 170
-            // over 4 characters give 10 per gap, so the last character ends at the right edge.
-            float gap = (width - paint.measureText(line)) / (line.length() - 1);
             // Justified lines start at the left padding and ignore getLineLeft.
             float x = left;
             for (int j = 0; j < line.length(); j++) {
